Opening a chat with a contact shows an inconsistent picture on the chat tab. Selecting the row always uses the generic image, even when the contact has a photo. The Chat menu entry uses the photo, but falls back to the generic image for Yahoo, MSN, AIM and Gtalk contacts, although their roster row shows the network icon. The tab should show the same picture as the row either way: the photo, otherwise the network icon.

Gateway contacts should also offer login and logout for their own network in their buddy menu, so users need not go through the general IM menu.

Today the constructor finds out which gateway network a contact belongs to by taking the domain after '@' four times. Each time it compares that domain, ignoring case, with "yahoo.", "msn.", "gtalk." or "aim." plus Datas.hostname. The result only picks the row icon: item 7, 5, 8 or 9, otherwise item 10. Nothing is kept, so the rest of the class never knows the network again.

That is why the chat-tab image drifts away from the row. Further down, userPhoto is set to mediator.imageSet.getItem(10) whenever photo is null. The comment there even says this is "item 10 even for Yahoo, MSN, Gtalk or AIM contacts, unlike the row icon". The bare row selection in selectedAction ignores userPhoto completely and passes mediator.imageSet.getItem(10) to addTab. Only the buddyProfileChat branch uses userPhoto. So the same contact gets three different pictures depending on where the user looks and how the chat was opened.

Take "bob@msn." + hostname with no photo. Right now the row shows item 5. Selecting the row opens a tab with item 10, and the Chat command also opens one with item 10. With a photo, the row shows Jid.createAvatar(photo), the Chat command shows the decoded photo, and selecting the row still shows item 10. After the change, the no-photo MSN contact shows item 5 in the row and in both tabs. The contact with a photo shows the decoded photo in both tabs. A plain contact such as "0812345678@host" with no photo gets item 10 everywhere, exactly as now.

I want the network worked out once, in one place, and kept. I will add a private networkOf that returns an index, or -1 when the domain is not a gateway. The index follows the order of Contents.otherIM as the myIM submenu already uses it: Yahoo 0, MSN 1, AIM 2, Gtalk 3. Three static tables hang off that index: the domain prefix, the otherLogin title and the icon item. For the icons this gives 7, 5, 9, 8, the same mapping as the current branches, reordered to match otherIM. The four domains are distinct exact matches, so checking them in a different order changes nothing.

A small networkIcon turns the index into an image, with DEFAULT_ICON (10) for -1. Both the row icon and the userPhoto fallback go through it. It takes the mediator as a parameter because the constructor needs it before this.mediator is stored.

The constructor computes the index into a local right after username, which has the same '@' precondition. It stores the index in the new network field next to the userPhoto assignment, well before setMenuBar runs at the end. The comment that says fields are stored after the layout stays true, since the assignment sits in that same stretch.

With userPhoto now correct in every case, the bare selection can simply pass this.userPhoto to addTab, and the two chat paths agree. I considered the reverse, making the Chat command fall back to item 10 like the bare selection. That throws away the contact's photo, which is the worse picture, so I am going the other way. The subscription request and the cast to ChatPanel stay as they are in both branches. Only the image argument and the comments that described the old difference change.

For the menu, setMenuBar gets a conditional block before buddyProfile.addChild(buddyProfileShow). When network is not negative, it creates buddyProfileNetwork, labelled Contents.otherIM[network], with two children labelled Contents.langSet[168] and [188]. Those are the labels the myIM submenus already use for login and logout. The entry sits in the buddy submenu between the divider and Show. setMenuBar builds new instances on every call, and the sound and language commands call it again, so the block runs again after those commands. Because network never changes after construction, the entry survives a language switch and picks up the new labels like everything else.

I am deliberately not sharing the MenuCommand objects of the myIM submenu. MenuCommand.DIVIDER is shared across parents, but I do not know whether real commands tolerate having two parents. Separate instances matched by reference fit the way the rest of selectedAction works.

For a contact that is not on a gateway, the three new fields are never assigned and stay null. That is safe in selectedAction because the first branch handles event.command == null. A null field can therefore never match a real command further down, and the new branches can index the tables with network without fear of -1. I note this in a comment so nobody later moves the null check.

The new branches call two helpers, loginNetwork and logoutNetwork. They do what the myIM branches do: set the otherLogin title and show panel 10, or call mediator.logoutIM with prefix plus Datas.hostname. The titles table copies the existing literals "Yahoo", "MSN", "AIM" and "Gtalk", so the otherLogin form looks the same whichever menu the user came from.

I am leaving the eight existing myIM login and logout branches alone. They work, and routing them through the helpers would be a refactor on top of the feature. Their outcome is already identical by construction. The Yahoo logout comment, which says the logout passes the same domain string the constructor uses for the icon, stays accurate, since NETWORK_DOMAINS[0] plus the hostname is that string.

Callers see only two differences. The chat tab for a no-photo gateway contact now shows the network icon instead of item 10 on both paths. Selecting the row of a contact with a photo now shows that photo. The only constructor call, in HomePanel, passes the same eight arguments and compiles unchanged. No public name changes. The stored presence, the subscription request, the labels and the colours are untouched. The constructor still throws on a name without '@', at the username line, before networkOf is ever reached.

A test should pin down a few things. The icon chosen for each of the four gateway domains must keep the old numbers, including mixed-case domains, since the comparison ignores case. A foreign domain must give item 10 and no network entry under the buddy submenu. For one contact, the image passed to addTab must be the same object for the bare selection and for buddyProfileChat. Finally, the new login and logout must produce the same otherLogin title and the same logoutIM argument as the matching myIM commands, and the entry must still be present after a language change rebuilds the menu.

@@ -41,6 +41,7 @@
 		buddyProfileShowAll, buddyProfileShowHide,
 		buddyProfileFriend, buddyProfileRemove,
 		buddyProfileNickname, buddyProfileChat,
+		buddyProfileNetwork, buddyProfileNetworkLogin, buddyProfileNetworkLogout,
 		settings, sound, soundOn, soundOff,
 		language, languageIn, languageEn, languageCh,
 		myIM, myIMYahoo, myIMYahooLogin, myIMYahooLogout, myIMYahooAdd,
@@ -67,10 +68,33 @@
 	 */
 	private String fullUsername, presence, nickname, group;
 	/**
-	 * Image used for the chat tab by the chat command. It is decoded from the photo bytes, or
-	 * falls back to image set item 10.
+	 * Image used for the chat tab, whether the chat is opened by selecting the row or by the chat
+	 * command. It is decoded from the photo bytes, or falls back to the contact's network icon.
 	 */
 	private Image userPhoto;
+	/**
+	 * Index of the contact's gateway network in the NETWORK_ tables, or -1 for a contact that
+	 * is not on a gateway domain.
+	 */
+	private int network;
+
+	/**
+	 * Gateway domain prefixes, in the same order as Contents.otherIM. Each is followed by
+	 * Datas.hostname to form the full domain.
+	 */
+	private static final String[] NETWORK_DOMAINS = {"yahoo.", "msn.", "aim.", "gtalk."};
+	/**
+	 * Titles given to the otherLogin form, in the same order.
+	 */
+	private static final String[] NETWORK_TITLES = {"Yahoo", "MSN", "AIM", "Gtalk"};
+	/**
+	 * Image set items used as the icon of a contact without a photo, in the same order.
+	 */
+	private static final int[] NETWORK_ICONS = {7, 5, 9, 8};
+	/**
+	 * Image set item used for a contact without a photo that is not on a gateway domain.
+	 */
+	private static final int DEFAULT_ICON = 10;
 
 	/**
 	 * Constructor
@@ -89,30 +113,15 @@
 		// StringIndexOutOfBoundsException. For example, "0812345678@host" gives "0812345678".
 		String username = fullUsername.substring(0, fullUsername.indexOf("@"));
 		
+		// The contact's network is found once from the domain after '@' and is used for the row
+		// icon, the chat-tab image and the buddy menu.
+		int network = networkOf(fullUsername);
+		
 		ImageItem contactImg;
-		// With no photo, the domain after '@' chooses a network icon, compared case-insensitively
-		// against "yahoo.", "msn.", "gtalk." or "aim." plus Datas.hostname. For example, a contact
-		// at "msn." + hostname gets item 5, and any other domain gets item 10.
+		// With no photo, the network chooses the icon. For example, a contact at "msn." + hostname
+		// gets item 5, and any domain that is not a gateway gets item 10.
 		if (photo == null) {
-			if (fullUsername.substring(fullUsername.indexOf("@") + 1, fullUsername.length()).
-					equalsIgnoreCase("yahoo."+Datas.hostname)) {
-				contactImg = new ImageItem(mediator.imageSet.getItem(7));
-			} 
-			else if (fullUsername.substring(fullUsername.indexOf("@") + 1, fullUsername.length()).
-					equalsIgnoreCase("msn."+Datas.hostname)) {
-				contactImg = new ImageItem(mediator.imageSet.getItem(5));
-			} 
-			else if (fullUsername.substring(fullUsername.indexOf("@") + 1, fullUsername.length()).
-					equalsIgnoreCase("gtalk."+Datas.hostname)) {
-				contactImg = new ImageItem(mediator.imageSet.getItem(8));
-			} 
-			else if (fullUsername.substring(fullUsername.indexOf("@") + 1, fullUsername.length()).
-					equalsIgnoreCase("aim."+Datas.hostname)) {
-				contactImg = new ImageItem(mediator.imageSet.getItem(9));
-			} 
-			else {
-				contactImg = new ImageItem(mediator.imageSet.getItem(10));
-			}
+			contactImg = new ImageItem(networkIcon(mediator, network));
 		} else {
 			// A supplied photo is turned into the avatar by Jid.createAvatar.
 			contactImg = new ImageItem(Jid.createAvatar(photo));
@@ -212,11 +221,13 @@
 		this.nickname = nickname;
 		this.group = group;
 		
+		// The network is stored with the other fields, before setMenuBar reads it.
+		this.network = network;
 		// The chat-tab image is decoded from the whole byte array with Image.createImage,
-		// separately from the avatar shown in the row. Without a photo it is item 10 even for
-		// Yahoo, MSN, Gtalk or AIM contacts, unlike the row icon.
+		// separately from the avatar shown in the row. Without a photo it is the same network
+		// icon as the row, or item 10 for a contact that is not on a gateway domain.
 		if (photo == null) {
-			this.userPhoto = mediator.imageSet.getItem(10);
+			this.userPhoto = networkIcon(mediator, network);
 		} else {
 			this.userPhoto = Image.createImage(photo, 0, photo.length);			
 		} 		
@@ -340,6 +351,16 @@
 		buddyProfile.addChild(buddyProfileNickname);
 		buddyProfile.addChild(buddyProfileChat);	
 		buddyProfile.addChild(MenuCommand.DIVIDER);		
+		// A contact on a gateway network gets an entry named after that network, with login and
+		// logout for it, so the network can be handled from the contact's own menu.
+		if (network >= 0) {
+			buddyProfileNetwork = new MenuCommand(Contents.otherIM[network]);
+			buddyProfileNetworkLogin = new MenuCommand(Contents.langSet[168]);
+			buddyProfileNetworkLogout = new MenuCommand(Contents.langSet[188]);
+			buddyProfile.addChild(buddyProfileNetwork);
+			buddyProfileNetwork.addChild(buddyProfileNetworkLogin);
+			buddyProfileNetwork.addChild(buddyProfileNetworkLogout);
+		}
 		buddyProfile.addChild(buddyProfileShow);
 		buddyProfileShow.addChild(buddyProfileShowAll);
 		buddyProfileShow.addChild(buddyProfileShowHide);
@@ -376,6 +397,39 @@
 	} // end method 
 	
 	
+	/**
+	 * Returns the index of the contact's gateway network, comparing the domain after '@'
+	 * case-insensitively with each NETWORK_DOMAINS prefix plus Datas.hostname, or -1 if none
+	 * matches.
+	 */
+	private int networkOf(String fullUsername) {
+		String domain = fullUsername.substring(fullUsername.indexOf("@") + 1, fullUsername.length());
+		for (int i = 0; i < NETWORK_DOMAINS.length; i++) {
+			if (domain.equalsIgnoreCase(NETWORK_DOMAINS[i] + Datas.hostname)) return i;
+		}
+		return -1;
+	} // end method
+
+	/**
+	 * Returns the image set icon for a network index, or DEFAULT_ICON for -1. The mediator is
+	 * passed in because the constructor calls this before the field is stored.
+	 */
+	private Image networkIcon(GuiMediator mediator, int network) {
+		if (network < 0) return mediator.imageSet.getItem(DEFAULT_ICON);
+		return mediator.imageSet.getItem(NETWORK_ICONS[network]);
+	} // end method
+
+	// shows the other-IM login panel titled for the network; all networks share panel 10
+	private void loginNetwork(int network) {
+		((praaat) mediator.getMidlet()).otherLogin.setTitle(NETWORK_TITLES[network]);
+		mediator.showPanel(10, false);
+	} // end method
+
+	// logs out of the network's gateway domain
+	private void logoutNetwork(int network) {
+		mediator.logoutIM(NETWORK_DOMAINS[network] + Datas.hostname);
+	} // end method
+
 	// masks the last three digits of a numeric name
 	private String filterMSISDN(String username) {
 
@@ -401,7 +455,7 @@
 	public void selectedAction(SelectionEvent event) {
 		
 		// Asks for a subscription first if the contact is unsubscribed, then opens a chat tab.
-		// This tab uses default image item 10, not userPhoto.
+		// This tab shows userPhoto, the same image as the chat command.
 		if (event.command == null) {
 			// if presence is not subscribed to friend
 			// then request subscription
@@ -411,7 +465,7 @@
 			// The panel at index next must be a ChatPanel, or the cast throws ClassCastException.
 			ChatPanel chatPanel = (ChatPanel) mediator.getScreen().getPanel(next);
 			chatPanel.addTab(this.fullUsername, 
-					mediator.imageSet.getItem(10));
+					this.userPhoto);
 			mediator.showPanel(next, false);				
 			
 		} else if (event.command == logout) {
@@ -488,10 +542,16 @@
 			if (this.presence.equalsIgnoreCase("unsubscribed"))
 				mediator.reqSubscribe(this.fullUsername);
 			
-			// Same flow as the bare row selection, except that the tab shows userPhoto.
+			// Same flow as the bare row selection, with the same userPhoto tab image.
 			ChatPanel chatPanel = (ChatPanel) mediator.getScreen().getPanel(next);
 			chatPanel.addTab(this.fullUsername, this.userPhoto);
 			mediator.showPanel(next, false);
+		} else if (event.command == buddyProfileNetworkLogin) {
+			// Only built for a gateway contact, so network is a valid index here. The fields stay
+			// null otherwise and never match, since a null command is handled first.
+			loginNetwork(network);
+		} else if (event.command == buddyProfileNetworkLogout) {
+			logoutNetwork(network);
 		} else if (event.command == buddyProfileShowAll) {
 			// false shows all buddies; true, in the next branch, selects the hide option.
 			mediator.setHide(false);
